An app with several processes can check whether one of them is running by its name, but it cannot end just that one. The existing choices are to kill every listed process, the caller included, to ask the system to end the package's background processes, or to kill the caller itself. Make it possible to end a single process by its full name and learn, within a time limit, whether it has really gone, without ever ending the caller that way. Also allow killing everything except processes kept by name. Existing methods must behave as they do today.

The class can answer questions about one named process, yet its means of ending processes are all blunt. killAllProgress goes through the list and kills each entry, then the caller if it is listed. killOtherProgress hands the whole package to killBackgroundProcesses and leaves the selection to the system. killTheProcess ends only the caller. None of the three takes a process name.

That gap matters because the program already thinks in named processes: it asks isProcessRunning about the package name with ":repair" appended. Once the answer is true, the class offers no way to act on that one process and no other. A caller would have to fetch the list itself, find the pid and kill it, which is exactly the work this class exists to do.

There are two distinct needs. One is to end a single process and know it is gone, for instance before starting it again or touching files it holds. The other is a sweep that spares a few processes. I want both, since the second cannot be built neatly from the first: a caller would need every running name, and would have to deal with its own process separately.

The single kill needs more than a call to killProcess. That method returns nothing and only sends a signal, so the target may still be in the list a moment later. A caller that kills and then immediately calls isProcessRunning can get true for a process that is already dying. So killProcessAndWait takes a timeout and returns true once the target is no longer listed, or false if it is still there when time runs out.

What the wait follows is the important choice. Checking the name again through isProcessRunning is tempting, but the system may restart a killed process that hosts a service, and the newcomer carries the same name with a new pid. Waiting on the name would then report failure although the kill worked. I remember the pid I killed and wait for that pid to leave the list. A pid could in theory be reused within the wait, but that only errs towards false, the cautious answer.

This means I need lookup by name and lookup by pid, each returning the list entry. Both searches already exist in the file: isProcessRunning walks the list comparing names, and getCurProcessName walks it comparing pids, but each keeps only a boolean or a string. I move the two walks into findByName and findByPid and let the old methods use them. Writing a third and a fourth copy beside them would leave two definitions of what a match is.

The old answers survive the move. isProcessRunning gives false for a null list and for a name nobody has, because findByName returns null in both cases, and the comparison is still an exact equals on the full name. getCurProcessName still gives null when the list is null or the current pid is missing from it, and otherwise the processName of the matching entry.

Take a list holding com.example.app with pid 100, which is the caller, com.example.app:repair with pid 200 and com.example.app:push with pid 300. Today the only way to end the repair process by pid is killAllProgress, which kills 200, then 300, then 100. With the new method, asking for com.example.app:repair kills 200 alone, and 100 and 300 carry on. isProcessRunning for com.example.app:repair is true before the kill under both the present and the new lines.

The timeout works like this for 120 milliseconds against a process that refuses to go. The pid is looked up at once, then after sleeps of 50, 50 and 20 milliseconds, and the last lookup finds no time left and gives false. Actual times run slightly longer because of scheduling and the lookups. Taking the smaller of the interval and the remaining time keeps the last sleep from overshooting by a full interval. A timeout of zero kills, looks once and returns without sleeping.

I measure with SystemClock.elapsedRealtime because the wall clock can be set while the loop runs. SystemClock.sleep suits the loop as it throws no InterruptedException and restores the interrupt flag afterwards, so the method needs no catch block. The wait does block its thread, and the Javadoc says it belongs off the main thread.

Two cases need a fixed answer before any kill. If no entry has the name, or the list is null, there is nothing to wait for and the result is true, which agrees with isProcessRunning saying false. If the name is the caller's own, the method returns false and kills nothing: a process cannot wait for its own end, and killTheProcess already serves that wish. The header comment describes the null-list answers, so it has to mention the wait as well.

For the sweep, killAllProgressExcept takes the names to keep as varargs, and killAllProgress calls it with none. The body stays where it is, with a check for kept names ahead of the check for the caller's pid. That order is deliberate: if the caller's name is kept, selfListed is never set and the kill after the loop is skipped. With the three processes above, keeping com.example.app and com.example.app:push leaves only 200 to be killed. With nothing kept, the order is still 200, 300, 100.

I considered adding a flag to killAllProgress to spare the caller, but it would cover only one of the possible survivors and read poorly at the call. Names match how isProcessRunning is already asked. They are compared in full, so keeping the package name does not keep a process with a suffix, and the Javadoc has to ask for the complete name.

Tests should pin the points that are easy to get wrong. With a faked list, the single kill must hit only the named pid, return true when the same name reappears under another pid, return false when the pid stays past the timeout, and leave the caller alone when given its name. For the sweep, a kept caller must survive, and a sweep with nothing kept must still kill the caller last. A null list should give true from the wait, false from isProcessRunning and null from getCurProcessName.

@@ -1,19 +1,28 @@
 /*
  * Wraps ActivityManager.getRunningAppProcesses to inspect and end processes. A static check tells
  * whether the calling process is the one named after the package. Instance methods search the list
- * by name or pid, count it, or kill its entries. Each method has a fixed answer when the list is
- * null: true, false, 0 or null for the queries, and no action for the kill.
+ * by name or pid, count it, or kill its entries: all of them, all but those kept by name, or a
+ * single named one with a wait until it is gone. Each method has a fixed answer when the list is
+ * null: true, false, 0 or null for the queries, no action for the kills, and true for the wait,
+ * because a process that is not listed counts as gone.
  */
 package com.brivazo.codeblue.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brivazo.hotpatch.BreakPreverified;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProgressUtils {
+
+    /**
+     * 等待进程退出时，两次检查之间的最长间隔（毫秒）
+     */
+    private static final long EXIT_POLL_INTERVAL_MS = 50L;
 
     private ProgressUtils() {
         if(Boolean.FALSE){
@@ -68,21 +77,7 @@
      * @return 是否找到改进程
      */
     public boolean isProcessRunning(Context mContext, String processName) {
-        boolean found = false;
-        ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
-        if (processInfos == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-            // This is an exact, case-sensitive match on the full name, so the package name alone
-            // does not match a process whose name adds a suffix to it.
-            if (appProcess.processName.equals(processName)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return findByName(mContext, processName) != null;
     }
 
     /**
@@ -112,19 +107,9 @@
      * @return 当前进程的名字
      */
     public String getCurProcessName(Context context) {
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
-        if (processInfos == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        // Also reached when no listed entry has the current pid.
-        return null;
+        // Null both when the list is null and when no listed entry has the current pid.
+        ActivityManager.RunningAppProcessInfo info = findByPid(context, android.os.Process.myPid());
+        return info == null ? null : info.processName;
     }
 
     /**
@@ -133,8 +118,20 @@
      * @param mContext
      */
     public void killAllProgress(Context mContext) {
+        // No name is kept, so the calling process is killed too when it appears in the list, after
+        // all other entries.
+        killAllProgressExcept(mContext);
+    }
+
+    /**
+     * 关闭当前正在运行的进程，但保留指定名字的进程
+     *
+     * @param mContext
+     * @param keepNames 需要保留的进程的完整名字，可以包含当前进程
+     */
+    public void killAllProgressExcept(Context mContext, String... keepNames) {
+        List<String> kept = Arrays.asList(keepNames);
         ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // The calling process is killed too when it appears in the list, after all other entries.
         List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
         if (processInfos == null) {
             return;
@@ -144,6 +141,10 @@
         // The method's own pid is skipped inside the loop and killed only after it. Killing itself
         // first would end this process before the remaining entries were reached.
         for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+            // Checked before the own pid, so a caller that keeps its own name survives.
+            if (kept.contains(appProcess.processName)) {
+                continue;
+            }
             if (appProcess.pid == myPid) {
                 selfListed = true;
                 continue;
@@ -168,6 +169,36 @@
     }
 
     /**
+     * 杀死指定名字的进程，并等待它退出。会阻塞当前线程，不要在主线程中调用
+     *
+     * @param mContext
+     * @param processName   进程的完整名字，如果是当前进程则不会被杀死
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 该进程是否已经不在运行，当前进程返回false
+     */
+    public boolean killProcessAndWait(Context mContext, String processName, long timeoutMillis) {
+        ActivityManager.RunningAppProcessInfo target = findByName(mContext, processName);
+        if (target == null) {
+            return true;
+        }
+        if (target.pid == android.os.Process.myPid()) {
+            return false;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        android.os.Process.killProcess(target.pid);
+        // The wait follows the pid and not the name, because the system may restart the process
+        // under the same name with a new pid.
+        while (findByPid(mContext, target.pid) != null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(EXIT_POLL_INTERVAL_MS, remaining));
+        }
+        return true;
+    }
+
+    /**
      * 杀死当前的进程
      *
      * @param context
@@ -177,4 +208,40 @@
         // The calling process ends at once, so no code placed after this call in the caller runs.
         android.os.Process.killProcess(pid);
     }
+
+    /**
+     * 在运行的进程中按完整名字查找，找不到时返回null
+     */
+    private static ActivityManager.RunningAppProcessInfo findByName(Context context, String processName) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+            // This is an exact, case-sensitive match on the full name, so the package name alone
+            // does not match a process whose name adds a suffix to it.
+            if (appProcess.processName.equals(processName)) {
+                return appProcess;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在运行的进程中按pid查找，找不到时返回null
+     */
+    private static ActivityManager.RunningAppProcessInfo findByPid(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+            if (appProcess.pid == pid) {
+                return appProcess;
+            }
+        }
+        return null;
+    }
 }
